The down-strum chord falls silent whenever capofret is outside 0 to 6. A negative capo, or a capo pushed past the sixth fret, sends no notes and queues nothing, so the player hears nothing with no hint why. Out-of-range values should still produce a chord: at or below 0 it should sound as the open chord, and above 6 it should sound as capofret 6, the highest position supported.

Today the method picks its branch with a chain of exact comparisons on capofret, which it re-reads from the capability for each test. The first branch matches `capofret == 0` and the last matches `capofret == 6`, with 1 to 5 between them. Any other value falls past the whole chain. Nothing then reaches the first Level call or the first queueServerWork, so the strum does nothing at all. The comment over the first condition and the file header both state this outright. Capofret is probably a double set elsewhere in the mod, and nothing nearby keeps it within range, so a stray -1 or 7 is easy to reach.

The fix comes from the shape of the chain. The two end branches already stand for "no capo" and "the highest capo this chord knows". Widening the first test to `<= 0` and the last to `>= 6` sends every out-of-range whole value to the nearest supported position. Nothing in any branch body changes. I prefer this to adding a catch-all else that rebuilds a chain, because that would copy roughly a hundred lines of nested callbacks. I also prefer it to reading capofret once and clamping it into a local, because that would mean rewriting all seven conditions. The ordering is safe: values 1 to 5 fail `<= 0` and are caught by their own exact tests before the last branch, and 6 still reaches the last branch as before.

Here is what changes for two inputs. With capofret -1 the present lines match nothing and nothing is sent. The new first branch matches, so the first note goes out at ladder position 1, which is 1.06, followed by the same five queued notes as capofret 0. With capofret 8 the present lines again send nothing. The new last branch matches, giving 1.5 for the first note, 1.415 for notes two to four and 1.59 for the fifth, then the same sixth note that branch already plays. Inputs from 0 to 6 keep exactly the branch they hit today.

The edge cases are values that are not whole numbers. Something like 2.5, or NaN, still fails every comparison, so it still sends and queues nothing. I state that in the comments rather than leave it implied. The comments need mending in three places: the header sentence that says out-of-range values send nothing, the comment over the first condition that gives 7 and -1 as examples of silence, and the comment that opens the last branch with "capofret is 6". Both callers pass the same arguments as before and need no change. Their behaviour changes only for capofret values that produced silence before.

A test alongside the existing chord strum pair checks should pin down three things. A negative capofret should produce the same six events and values as 0. A capofret above 6 should produce the same six as 6. A fractional value such as 2.5 should still queue no work.

@@ -6,7 +6,9 @@
  * part of strusp, so they run strictly in order. The float values come from the ladder 1, 1.06,
  * 1.12, 1.19, 1.26, 1.34, 1.415, 1.5, 1.59: with capofret as k, notes two to four use position k
  * (counting from 0), the first note k+1, the fifth k+2 and the sixth k+3. The branch for capofret
- * 6 breaks this for its sixth note, and any capofret outside 0 to 6 sends and queues nothing.
+ * 6 breaks this for its sixth note. A capofret below 0 plays as 0, the open chord, and one above 6
+ * plays as 6, the highest supported position; a fractional value inside that range matches no
+ * branch and sends and queues nothing.
  */
 package ffl.procedures;
 
@@ -42,10 +44,12 @@
 		// Reads capofret through the capability; when the entity has no such capability, orElse
 		// hands back a freshly built PlayerVariables, so the branch chosen then depends on that
 		// object's starting field values. Each else-if below repeats this lookup instead of
-		// keeping the result, and only the exact values 0 to 6 match a branch; a value such as 7
-		// or -1 falls past the last branch and nothing is sent or queued.
+		// keeping the result. This first branch takes every capofret of 0 or below, so a value
+		// such as -1 plays the open chord, and the last branch takes 6 and above; whole values
+		// in between match exactly one branch, while a fractional value such as 2.5 falls past
+		// them all and nothing is sent or queued.
 		if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).capofret == 0) {
+				.orElse(new NgModVariables.PlayerVariables())).capofret <= 0) {
 			// The two calls below are made on a Level, so for any other kind of LevelAccessor this
 			// note is skipped, while the queued chain below is still started.
 			if (world instanceof Level _level) {
@@ -632,8 +636,9 @@
 								});
 					});
 		} else if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NgModVariables.PlayerVariables())).capofret == 6) {
-			// Reached when capofret is 6, the last value with a branch: 1.5 for the first note,
+				.orElse(new NgModVariables.PlayerVariables())).capofret >= 6) {
+			// Reached when capofret is 6 or higher, so a capo past the sixth fret plays the same
+			// notes as 6: 1.5 for the first note,
 			// 1.415 for notes two to four and 1.59 for the fifth. The ladder ends at 1.59, two
 			// steps past 1.415, and the sixth note here uses a different event and a lower value.
 			if (world instanceof Level _level) {
